Clearing yard moves is classified as off-duty time. A ClearYM record makes isOffDutyOrPersonal return true and isNotDutyOrDriving return true, exactly as ClearPU does. But yard moves are on-duty time, so after they are cleared the driver is still on duty. Counting ClearYM as off duty can let on-duty time pass as rest in duty and rest calculations, which is a compliance error.

ClearYM should count as on duty in every predicate that asks about duty. ClearPU should stay off duty. The comments describing the clear events and the predicates should match the corrected behaviour.

The enum answers "is this duty time?" through several small predicates, and all but isNonDutyRecordType check identity against a fixed set of constants. For the two clear events, isOffDutyOrPersonal lists OffDuty, PersonalUse, ClearPU and ClearYM. isNotDutyOrDriving is true for everything except OnDuty, Driving and YardMoves. isOnDutyOrYardMoves is true only for OnDuty and YardMoves. So ClearYM currently answers true, true and false to these three questions. That is the same answer ClearPU gives: both are treated as off duty.

For ClearPU that is right. Personal use is a special category of off-duty driving, and clearing it leaves the driver off duty.

ClearYM is the mirror case. YardMoves is already treated as duty in two places. It is one of the three constants isNotDutyOrDriving excludes, and it is one of the two isOnDutyOrYardMoves accepts. Yard moves are on-duty time, so ending them ends the special category but not the on-duty time. Treating the clear record as off duty is therefore the wrong way round, and the comment above the two clear constants only restates that wrong behaviour.

This matters outside the enum. The duty time calculator probably takes its off-duty branch whenever beginEventType.isOffDutyOrPersonal() is true or the event is personal conveyance, provided the event is not itself yard moves. A ClearYM record is likely not a yard-moves event in that sense. If so, the stretch that starts at a ClearYM record would be counted as rest rather than on-duty time. The history utilities probably branch on !eventType.isNotDutyOrDriving() to handle duty records, and ClearYM currently falls outside that branch.

One tempting alternative is to classify by type and code instead of identity, since the class comment says the predicates may do either. That cannot work for this pair. ClearPU and ClearYM both carry type 3 and code 0, so those numbers cannot tell them apart. Giving ClearYM a different code is not an option either. The numbers are what the checksum and the export writer consume, and saved records and exported files depend on them. Identity is the only way to tell the two apart, so the predicates keep comparing constants.

The fix is to move ClearYM from the off-duty side to the on-duty side in all three predicates together. Changing only isOffDutyOrPersonal would fix the calculator's branch but leave a new inconsistency. isNotDutyOrDriving would still call ClearYM "not duty", while isOffDutyOrPersonal would no longer call it off duty. So isOffDutyOrPersonal drops ClearYM. isNotDutyOrDriving adds ClearYM to its excluded set, alongside OnDuty, Driving and YardMoves. isOnDutyOrYardMoves adds ClearYM, because after a yard-moves clear the driver is on duty, and "on duty or yard moves" is exactly the question that method asks.

I considered leaving isOnDutyOrYardMoves alone on the grounds that a cleared yard move is no longer a yard move. The method's name joins the two cases with "or", though, and the on-duty half plainly applies to ClearYM. Leaving it false would keep one predicate treating ClearYM as neither on duty nor yard moves. isNotDutyOrDriving, meanwhile, would now treat it as duty. A caller comparing the two would find them disagreeing, which is the kind of split this change is meant to remove.

ClearPU stays as it is in every predicate. It remains in isOffDutyOrPersonal, isNotDutyOrDriving is still true for it, and isOnDutyOrYardMoves is still false. PersonalUse, OffDuty, OnDuty, Driving, YardMoves and Sleeper keep their current answers. isDutyStatus lists none of the clear events, so it does not change.

Concretely, take the ClearYM constant. Today isOffDutyOrPersonal() returns true, isNotDutyOrDriving() returns true and isOnDutyOrYardMoves() returns false. With the new lines they return false, false and true. Take ClearPU. Today and afterwards the results are true, true and false. Only the one constant's classification moves.

WaitingAtSite has a similar oddity: it shares type 1 and code 1 with OffDuty, and isOffDutyOrPersonal leaves it out. Whether waiting time should count as rest is a separate regulatory question with its own callers. It is not part of this fix, and its comment stays accurate because isOffDutyOrPersonal still does not include it.

Comments need to follow the behaviour. The note above ClearPU and ClearYM currently says isOffDutyOrPersonal treats each of them as off duty. That becomes false, so it should say the shared code means only identity separates them. It should also say which side each clear event falls on and why. The note on isNotDutyOrDriving lists its exceptions as OnDuty, Driving and YardMoves, so it must add ClearYM and can name ClearPU among the constants that still count. isOnDutyOrYardMoves and isOffDutyOrPersonal have no documentation today. Short notes stating their exact membership help here, because the sets are what this bug was about.

No signature, stored number, label or resource key changes. getType, getCode and getMalDiagCode return what they return today, so the checksum, the export writer and the malfunction clear matching are unaffected. The only behaviour a caller can observe is the three predicate results for ClearYM.

A test should pin the full classification of both clear events. ClearYM should give isOffDutyOrPersonal false, isNotDutyOrDriving false and isOnDutyOrYardMoves true. ClearPU should give true, true and false. It is also worth asserting that the two constants still share type 3 and code 0. That makes clear the classification rests on identity, and it catches anyone who later "fixes" the ambiguity by renumbering. A calculator-level test should check that time following a ClearYM record counts toward on-duty totals, not rest.

@@ -29,8 +29,11 @@
 	PersonalUse("Personal Use", "", 3, 1),
 	YardMoves("Yard Moves", "", 3, 2),
 	/**
-	 * Both clear events use code 0 within type 3, and isOffDutyOrPersonal treats each of them as
-	 * off duty.
+	 * Both clear events use code 0 within type 3, so only identity tells them apart. Clearing
+	 * personal use returns the driver to off duty, so isOffDutyOrPersonal and isNotDutyOrDriving
+	 * treat ClearPU as off duty. Yard moves are on-duty time, so clearing them leaves the driver on
+	 * duty: ClearYM counts as on duty in isOnDutyOrYardMoves and is excluded from both
+	 * isOffDutyOrPersonal and isNotDutyOrDriving.
 	 */
 	ClearPU("ClearPU", "Clear Personal Use", 3, 0),
 	ClearYM("ClearYM", "Clear Yard Moves", 3, 0),
@@ -150,24 +153,32 @@
 		return malDiagCode;
 	}
 	
+	/**
+	 * True for OnDuty, YardMoves and ClearYM; clearing yard moves ends the yard move but not the
+	 * on-duty time.
+	 */
 	public boolean isOnDutyOrYardMoves() {
-		return (this == OnDuty || this == YardMoves);
+		return (this == OnDuty || this == YardMoves || this == ClearYM);
 	}
 	
 	public boolean isDutyStatus() {
 		return (this == OffDuty || this == OnDuty || this == Driving || this == Sleeper || this == WaitingAtSite);
 	}
 	
+	/**
+	 * True for OffDuty, PersonalUse and ClearPU. ClearYM is not included because the driver is
+	 * still on duty after yard moves are cleared.
+	 */
 	public boolean isOffDutyOrPersonal() {
-		return (this == OffDuty || this == PersonalUse || this == ClearPU || this == ClearYM);
-	}
-	
-	/**
-	 * True for every constant except OnDuty, Driving and YardMoves, so Sleeper, Remark and all
-	 * non-status events count here.
+		return (this == OffDuty || this == PersonalUse || this == ClearPU);
+	}
+	
+	/**
+	 * True for every constant except OnDuty, Driving, YardMoves and ClearYM, so Sleeper, Remark,
+	 * ClearPU and all non-status events count here.
 	 */
 	public boolean isNotDutyOrDriving() {
-		return !(this == OnDuty || this == Driving || this == YardMoves);
+		return !(this == OnDuty || this == Driving || this == YardMoves || this == ClearYM);
 	}
 
 	/**
